The first-launch test checks that the first launch's rows look right and that the playlist file is written. On the next launch it only checks the manager's status and one stored title. Nothing confirms that the reloaded list shows the same rows, with the same titles and cache states, as the first launch. A reload that loses a track or a cache state would still pass.

Today the first test launches the activity and checks that row 0 reads "Track one\nREADY". It waits for the playlist file, checks that the status is SAVED and destroys the first controller. It then clears the static loaded playlist and starts a second launch. That launch is judged only on the manager: getStatus returns FRESH and track 1 of the loaded playlist is titled "Track two". The return value of the second start call is thrown away, so the list the user sees after the reload is never looked at.

The gap matters because the file round trip is what this test is about. If loading kept the titles but dropped the cache state, the manager checks would still pass while the rows showed something else. start already waits until the adapter holds exactly two items and lays the window out. So after the second launch the rows are ready to read, just as they are for the first launch's getChildAt(0) check.

I don't want to hard-code the text of the second row. The test only knows row 0's text, and the download test implies row 1 is not cached, without saying how that state is shown. The sturdier check compares the reloaded rows with the rows the first launch showed, captured just before first.destroy(). For that I'll add a small private helper, rowTexts. It walks the list's children, casts each to TextView the way the existing assertion does, and returns their texts in order. The first launch must show two rows. The second must show the same number, each equal to its first-launch counterpart. The row index goes into the assertion message so a failure points at the row that differs. I'll also assert that the loaded playlist holds two tracks, since the existing check on get(1) would pass with three or more.

Take an example. Suppose the first launch shows "Track one\nREADY" and a second row X. Suppose also that the reload keeps the titles but marks track one as not ready. Today the test still passes: the status is FRESH and tracks.get(1).title is "Track two". With the new check, row 0 compares "Track one\nREADY" against the reloaded text and fails with the message "row 0". If the reloaded file had an extra third track, the size check fails, expecting 2.

The captured texts depend on the layout that start performs before returning, so reading them before destroy is safe. The helper uses getChildCount, so a launch that laid out fewer rows shows up in the length checks instead of as a null child. The comment before setLoadedPlaylist says FRESH and the second title come from the file. It now also has to say that the reloaded rows come from it.

@@ -49,6 +49,16 @@
         return controller.get();
     }
 
+    /** Returns the text of each row the list shows, in order. */
+    private static String[] rowTexts(Audioplayer_Activity activity) {
+        RecyclerView list = AppHost.list(activity);
+        String[] texts = new String[list.getChildCount()];
+        for (int row = 0; row < texts.length; row++) {
+            texts[row] = ((TextView) list.getChildAt(row)).getText().toString();
+        }
+        return texts;
+    }
+
     @Test
     public void firstStartExpandsAndSavesThePlaylistAndTheNextStartLoadsIt() throws Exception {
         ActivityController<Audioplayer_Activity> first = AppHost.launch();
@@ -64,14 +74,23 @@
             }
         });
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1599493926_588a94aae6_PlaylistManager.getStatus(app));
+        String[] firstRows = rowTexts(activity);
+        assertEquals(2, firstRows.length);
         first.destroy();
 
         // Clearing the static loaded playlist makes the second launch read the saved file, so
-        // FRESH and the second title come from that file.
+        // FRESH, the second title and the reloaded rows come from that file.
         Audioplayer_1599493926_588a94aae6_PlaylistManager.setLoadedPlaylist(null);
-        start(AppHost.launch());
+        Audioplayer_Activity reloaded = start(AppHost.launch());
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1599493926_588a94aae6_PlaylistManager.getStatus(app));
         assertEquals("Track two", Audioplayer_1599493926_588a94aae6_PlaylistManager.getLoadedPlaylist().tracks.get(1).title);
+        assertEquals(2, Audioplayer_1599493926_588a94aae6_PlaylistManager.getLoadedPlaylist().tracks.size());
+        // The reloaded list must show the same rows, titles and cache states, as the first launch.
+        String[] reloadedRows = rowTexts(reloaded);
+        assertEquals(firstRows.length, reloadedRows.length);
+        for (int row = 0; row < firstRows.length; row++) {
+            assertEquals("row " + row, firstRows[row], reloadedRows[row]);
+        }
     }
 
     @Test
